When the Flutter view is destroyed, the plugin cleans up only halfway. It cancels the two state streams, but its four channels stay connected to handlers that were built with the old activity, and its answer to the destroy callback asks the platform to keep the native view alive although nothing here uses it again. Destroying the view should undo everything the plugin set up: no channel answers any more, both streams are cancelled as today, and the plugin no longer holds back the native view's destruction. Channel names and the way the plugin is registered must stay as they are.

Today the view-destroy listener hands over to onViewDestroyed, which calls onCancel(null) on the Bluetooth and the location receiver and then returns true. That takes care of the broadcast receivers and nothing else. Both registration helpers create a channel, set its handler and drop the channel object in the same expression, so by the time the view goes away the plugin has nothing left with which to disconnect it.

The return value is the more serious half. In the v1 registrar, a ViewDestroyListener that returns true says it wants to adopt the FlutterNativeView, and the host then detaches the view instead of destroying it. This plugin ignores the view parameter entirely, so it adopts something it never uses. The true reads like "handled", but the contract means "keep it". The handlers are constructed with the activity and probably hold on to it, so a surviving native view with handlers still installed can keep a finished activity reachable.

Returning false alone would be the smallest fix, but it is not enough. Another listener or the host itself can still decide to retain the native view, and then the method channels would go on answering through an activity that is gone. Clearing the handlers alone is not enough either, because the plugin would still be the one asking for the view to be kept. Both belong to one teardown.

For the shape of it, I could extend onViewDestroyed with four channel parameters next to the two receivers. That repeats in the teardown what the constructor already spells out, and a third service would have to be remembered in both places. I prefer that each registration helper records how to undo its own work in a list, releaseActions, which the listener then runs. Registering a channel and scheduling its release become one step, and the companion function has no reason to exist any more. The list has to be initialised before the constructor body registers anything, so it sits with the other properties.

Take the name "bluetooth". At present registerMethodChannel installs the handler on service_utils/bluetooth/methods, and after the view is destroyed that handler is still set; with the new code the recorded action sets it to null, so a late call from Dart finds no implementation. For the same name registerEventChannel uses service_utils/bluetooth/state. Now only the receiver's onCancel(null) runs; afterwards the stream handler is cleared first and then onCancel(null) runs, so the receiver is still told to stop. The listener's result goes from true to false.

The explicit onCancel call has to stay. Setting a stream handler to null only takes the handler off the messenger; it does not tell the old handler that its stream has ended. The existing remark that null is a sufficient argument therefore moves next to the call. As now, the cancel happens whether or not Dart ever listened, so it still has to be checked that both receivers tolerate that; I leave this behaviour alone. If one onCancel throws, the actions after it do not run, much as a failing Bluetooth cancel already prevents the location one.

A retained native view could report destruction more than once. Emptying the list after running it makes a second callback do nothing, whereas today each callback cancels both receivers again. The listener is added before the channels are registered, which is harmless because it reads the list only when it fires. The generated registrant calls registerWith with a registrar, and that call keeps its signature and result.

A test with a fake registrar and messenger should capture the destroy listener, fire it, and check that it returns false, that all four channel names have a null handler, and that each receiver is cancelled exactly once. Firing it again should change nothing. Before the destroy, the same four names must have handlers, which pins the strings the Dart side depends on. The opening comment also needs to describe the full teardown rather than just the cancelled streams.

@@ -1,9 +1,9 @@
 /*
  * Connects Bluetooth and location services to Flutter through the v1 plugin registrar. Each
  * service gets a method channel for one-off queries and an event channel for state changes. The
- * two state receivers are created once and shared between their event channels and a view-destroy
- * listener. That listener cancels both streams so their broadcast receivers are unregistered when
- * the view goes away. All wiring happens in the constructor.
+ * two state receivers are created once, each behind its event channel. A view-destroy listener
+ * detaches every handler and cancels both streams, so their broadcast receivers are unregistered
+ * when the view goes away. All wiring happens in the constructor.
  */
 package app.plugin
 
@@ -25,24 +25,42 @@
     private val messenger: BinaryMessenger = registrar.messenger()
     private val activity: Activity = registrar.activity()
 
+    /** One entry per registered channel, each undoing that registration. */
+    private val releaseActions = mutableListOf<() -> Unit>()
+
     /**
      * Channel names take the form service_utils/<name>/methods, so "bluetooth" gives
      * service_utils/bluetooth/methods; the Dart side must use the same strings.
      */
-    private fun registerMethodChannel(name: String, handler: MethodChannel.MethodCallHandler) = MethodChannel(
-            messenger,
-            "service_utils/$name/methods"
-    ).setMethodCallHandler(handler)
+    private fun registerMethodChannel(name: String, handler: MethodChannel.MethodCallHandler) {
+        val channel = MethodChannel(messenger, "service_utils/$name/methods")
+        channel.setMethodCallHandler(handler)
+        releaseActions.add { channel.setMethodCallHandler(null) }
+    }
 
-    private fun registerEventChannel(name: String, handler: EventChannel.StreamHandler) =
-            EventChannel(messenger, "service_utils/$name/state").setStreamHandler(handler)
+    private fun registerEventChannel(name: String, handler: EventChannel.StreamHandler) {
+        val channel = EventChannel(messenger, "service_utils/$name/state")
+        channel.setStreamHandler(handler)
+        releaseActions.add {
+            channel.setStreamHandler(null)
+            // Both state receivers ignore the argument of onCancel, so null is enough here.
+            handler.onCancel(null)
+        }
+    }
+
+    private fun releaseChannels() {
+        releaseActions.forEach { release -> release() }
+        releaseActions.clear()
+    }
 
     init {
         val bluetoothStreamHandler = BluetoothStateReceiver(activity)
         val locationStreamHandler = LocationStateReceiver(activity)
 
-        registrar.addViewDestroyListener { view: FlutterNativeView ->
-            onViewDestroyed(bluetoothStreamHandler, locationStreamHandler, view)
+        registrar.addViewDestroyListener { _: FlutterNativeView ->
+            releaseChannels()
+            // Returning true would adopt the native view and keep it from being destroyed.
+            false
         }
 
         registerMethodChannel("bluetooth", BluetoothMethodHandler(activity))
@@ -52,17 +70,6 @@
     }
 
     companion object {
-        private fun onViewDestroyed(
-                bluetoothStreamHandler: BluetoothStateReceiver,
-                locationStreamHandler: LocationStateReceiver,
-                view: FlutterNativeView
-        ): Boolean {
-            // Both onCancel implementations ignore their argument, so null is enough here.
-            bluetoothStreamHandler.onCancel(null)
-            locationStreamHandler.onCancel(null)
-            return true
-        }
-
         @JvmStatic
         fun registerWith(registrar: PluginRegistry.Registrar) = ServiceUtilsPlugin(registrar)
     }
